The three thin separator lines on the emoji keyboard (the top edge, the divider before the category tabs, and the line above the tab bar) always use fixed greys, so an app with a dark or branded keyboard cannot make them match. Let a host app set them through colour resources. `bqmm_split_line_color` should recolour all three at once. `bqmm_top_split_line_color`, `bqmm_tab_strip_line_color` and `bqmm_bottom_split_line_color` should each set a single line and win over the shared colour. An app that defines none of these must see the same greys as today.

The keyboard shell draws its separators as bare TextViews that are one pixel thick and have a background colour. Each colour is a literal at the point where the line is built: 0xAABCBCBC for the top edge, 0xFFBCBCBC for the divider in front of the category tabs, and 0xFF5F5F5F for the line that sits above the tab bar. Nothing outside the method takes part in choosing them, so a host app that restyles the rest of its keyboard keeps these three greys.

A caller can only partly work around this. The bottom line has an ID and a `textViewBottomSplitLine` entry in the map, so it can be found and repainted after the tree is built. The top line and the tab divider get no ID, so reaching them means walking the children by position, which breaks as soon as the layout changes. I could give those two lines IDs and map keys as well, but then every host would have to write painting code for something that is purely a matter of theme.

Passing colours into `createKeyboardView` is the other obvious route. `BQMMKeyboard` calls that method with nothing but a context, so new parameters would either break that call or need a second signature, and the values would still have to come from somewhere. A lookup by resource name fits better: `ResourceHelper.getColor` takes a name and a fallback colour, the host only declares a colour, and the call stays as it is. I take the second argument to be what comes back when the name is not defined; that behaviour lives in the helper class and is worth confirming, because the unchanged default look rests on it.

One name per line would be enough in principle, but most themes want a single separator colour, and having to declare it three times invites mismatches. One shared name alone would be too blunt, since today's defaults differ from line to line and a designer may want to keep that difference. So I want both: the shared name is looked up first with the line's own grey as its fallback, and that result then becomes the fallback for the line's specific name. The most specific definition wins and the existing grey is the last resort.

Take a theme that defines only `bqmm_split_line_color` as 0xFF333333. With the present code the lines are 0xAABCBCBC, 0xFFBCBCBC and 0xFF5F5F5F whatever the theme says; with the new lookup all three become 0xFF333333. If the same theme also defines `bqmm_bottom_split_line_color` as 0xFF000000, the bottom line turns black and the other two stay 0xFF333333. A theme with none of the four names resolves to the same three greys as now.

The two-step lookup is the same for every line, so it belongs in one small private method that creates the TextView and paints it, with the name and default grey as arguments. Size, rules and IDs stay with each line, because they really do differ: two lines are one pixel high, the divider is one pixel wide, and only the bottom one needs an ID for the content box to anchor to. The background is now set before the layout params are built instead of after, which makes no difference, since the two are independent.

Transparency deserves some care. The top line's default has an alpha of 0xAA while the other two are opaque, and a theme colour is used exactly as given, alpha included. An opaque shared colour therefore makes the top line opaque too. I prefer that to blending in the old alpha, which would surprise anyone comparing the declared colour with the screen. A host that wants a softer top edge can give it its own translucent value, and a fully transparent colour hides a line without moving anything, because the one pixel of layout remains.

Tests should pin the order of precedence for each of the three lines: no names defined gives the old grey, the shared name alone recolours all of them, and a specific name beats the shared one without touching its neighbours. It is also worth checking that the bottom line can still be found through `textViewBottomSplitLine`, since the map entry and ID have to survive the move to a common builder method.

@@ -36,6 +36,26 @@
 import java.util.Map;
 
 public class KeyboardViewFactory {
+    /**
+     * Colour resource name shared by all the split lines of the keyboard shell. A host app that
+     * defines it recolours every line at once.
+     */
+    private static final String SPLIT_LINE_COLOR_NAME = "bqmm_split_line_color";
+
+    /**
+     * Builds one split line of the keyboard shell and paints it. The colour is the resource called
+     * colorName if the host app defines it, then the shared split line colour, then defaultColor.
+     * Size, position and ID differ from line to line, so they are left to the caller.
+     */
+    private static TextView createSplitLine(Context context, String colorName, int defaultColor) {
+        TextView splitLine = new TextView(context);
+        // The shared colour is only the fallback of the line's own colour, so a line that has its
+        // own resource keeps it even when the shared one is defined too.
+        int sharedColor = ResourceHelper.getColor(SPLIT_LINE_COLOR_NAME, defaultColor);
+        splitLine.setBackgroundColor(ResourceHelper.getColor(colorName, sharedColor));
+        return splitLine;
+    }
+
     /**
      * Vertical order is set from the bottom up. The tab bar is pinned to the parent's bottom, the
      * 1px bottom split line sits ABOVE the tab bar, and the content box sits ABOVE that line and
@@ -70,9 +90,10 @@
         // both directions makes the keyboard take that parent's whole area.
         relativeLayoutBox.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        TextView textViewSplitLine = new TextView(context);
+        // The default is translucent, unlike that of the other two split lines. A colour from the
+        // host app is used as given, including its alpha.
+        TextView textViewSplitLine = createSplitLine(context, "bqmm_top_split_line_color", 0xAABCBCBC);
         LayoutParams textViewSplitLineLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        textViewSplitLine.setBackgroundColor(0xAABCBCBC);
         textViewSplitLineLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, relativeLayoutBox.getId());
         textViewSplitLine.setLayoutParams(textViewSplitLineLayoutParams);
         relativeLayoutBox.addView(textViewSplitLine);
@@ -116,9 +137,9 @@
         linearLayoutLayoutParams.addRule(RelativeLayout.RIGHT_OF, relativeLayout.getId());
         linearLayout.setLayoutParams(linearLayoutLayoutParams);
 
-        TextView textViewTabStripLine = new TextView(context);
+        // Vertical divider between the store button and the first category tab.
+        TextView textViewTabStripLine = createSplitLine(context, "bqmm_tab_strip_line_color", 0xFFBCBCBC);
         LayoutParams textViewTabStripLineLayoutParams = new LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
-        textViewTabStripLine.setBackgroundColor(0xFFBCBCBC);
         textViewTabStripLineLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         textViewTabStripLine.setLayoutParams(textViewTabStripLineLayoutParams);
         linearLayout.addView(textViewTabStripLine);
@@ -140,13 +161,12 @@
         linearLayout.addView(pagerSlidingTabStrip);
         relativeLayoutBoxTab.addView(linearLayout);
 
-        TextView textViewBottomSplitLine = new TextView(context);
+        TextView textViewBottomSplitLine = createSplitLine(context, "bqmm_bottom_split_line_color", 0xFF5F5F5F);
         // The content box anchors ABOVE this line, so the line needs its ID before that rule is
         // added.
         textViewBottomSplitLine.setId(0x14000008);
         map.put("textViewBottomSplitLine", 0x14000008);
         LayoutParams textViewBottomSplitLineLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        textViewBottomSplitLine.setBackgroundColor(0xFF5F5F5F);
         textViewBottomSplitLineLayoutParams.addRule(RelativeLayout.ABOVE,
                 relativeLayoutBoxTab.getId());
         textViewBottomSplitLine.setLayoutParams(textViewBottomSplitLineLayoutParams);
